When the success page opens without a "totalFee" argument, the headline still reads as an amount and shows the word "null" where the amount should be. The page should show a plain success headline when no amount is known. Pages that pass a fee should look exactly as they do today.

Today `initViews` formats "totalFee" into the `formattedFee` field only when the argument is non-empty. The headline, however, is always built by joining "成功支付", a font-color tag, `formattedFee` and "元", and passing the result to `Html.fromHtml`. If the caller leaves out "totalFee" or passes an empty string, `formattedFee` stays null. Java string concatenation turns that null into the text "null". The user then sees "成功支付null元", with "null" drawn in the highlight color. The guard around the formatting already treats a missing fee as a legitimate case, so the page is meant to support it. The headline just has no branch for it.

I want the headline to depend on whether a formatted amount exists. With an amount, the current colored markup is kept as it is. Without one, a plain "支付成功" is set directly, with no HTML and no empty highlight tag. I considered substituting a placeholder such as "0.00" for the amount. That would be misleading: an unknown amount is not a zero amount, and the caller might simply not have one to pass. A literal string fits the file's style, because the existing headline fragments are literals too. I also read "totalFee" into a local variable once, instead of calling `getString` twice, and I keep the comments in step with the new behaviour.

For the check I use `TextUtils.isEmpty(formattedFee)` rather than a null test. That also covers the case where `AmountFormatter.fenToYuan` returns an empty string, which it probably never does, but the check costs nothing. The tip text and the next-button routing depend only on "uuid" and stay untouched. `PaySuccessActivity` creates the fragment with a plain constructor, so no calling code needs to change. A test should pin both branches. With "totalFee" set to "1250", the headline still shows "成功支付" followed by the highlighted result of `fenToYuan`, presumably "12.50", and then "元". With no "totalFee", the headline today reads "成功支付null元" and afterwards reads "支付成功". An empty "totalFee" must behave the same as a missing one.

@@ -49,17 +49,24 @@
 
         successTitle = (TextView) convertView.findViewById(Id.tv_pay_success);
         successTip = (TextView) convertView.findViewById(Id.tv_pay_success_tip);
-        // totalFee is formatted with AmountFormatter.fenToYuan only when it is present.
-        if (!TextUtils.isEmpty(arguments.getString("totalFee"))) {
-            formattedFee = AmountFormatter.fenToYuan(arguments.getString("totalFee"));
+        // totalFee is formatted with AmountFormatter.fenToYuan only when it is present; without it
+        // formattedFee stays null and the title is shown without an amount.
+        String totalFee = arguments.getString("totalFee");
+        if (!TextUtils.isEmpty(totalFee)) {
+            formattedFee = AmountFormatter.fenToYuan(totalFee);
         }
         // A non-empty uuid picks the mobile password tip; otherwise the password setting tip is
         // used.
         String payTips = ResourceUtils.getString(!TextUtils.isEmpty(arguments.getString("uuid")) ? StringIds.paysdk_mobile_pwd_sucess_tip : StringIds.paysdk_setting_password_tip);
 
-        // The formatted fee is wrapped in a font color tag inside fixed text, and Html.fromHtml
-        // renders it as styled text.
-        successTitle.setText(Html.fromHtml("成功支付" + "<font color=\"#ff5a00\">" + formattedFee + "</font>" + "元"));
+        // When a fee is known it is wrapped in a font color tag inside fixed text, and Html.fromHtml
+        // renders it as styled text. Without a fee a plain title is shown so no "null" amount
+        // appears.
+        if (!TextUtils.isEmpty(formattedFee)) {
+            successTitle.setText(Html.fromHtml("成功支付" + "<font color=\"#ff5a00\">" + formattedFee + "</font>" + "元"));
+        } else {
+            successTitle.setText("支付成功");
+        }
         successTip.setText(payTips);
 
         nextButton = (Button) convertView.findViewById(Id.next);
